StateStack does not keep its saved levels in step with the device. Moving down never discards the levels saved on the way up, so a later revert can return to a level above the current one, and repeated up and down moves pile up the same level without end. After a revert, the "already set" warning also blames whoever asked for the level that was just left. A revert should go to the nearest saved lower level, or the lowest saved one if none is lower. Each level should be saved at most once, and the warning should name whoever set the level in force.

The saved levels exist for one purpose: when a step up does not work out, the device goes back to the last solid level beneath it. On the way up, setLevel pushes the current level onto stack_ if it is a breakpoint, and revertLevel pops the top entry and makes it current. That is sound as long as the only movements are up and back through a revert. The weak point is the deliberate move down.

When the requested level is lower, setLevel asks the current level through exitingState and returns on refusal. If the current level agrees, nothing happens to stack_. Whatever was saved on the way up stays there, although the device has moved beneath some of it. The top of the stack is then no longer a lower level but a leftover from an earlier climb, and revertLevel trusts it blindly.

A small example shows this. Take four levels in ascending order, A, B, C and D, where A and C are breakpoints and B and D are not. Climbing from A to C saves A, and climbing from C to D saves C, so the stack holds A then C. Moving down from D to B leaves both entries in place. A revert from B now pops C and makes it current, which is higher than B. With the new lines the move to B drops C, because C is not below B, and the same revert makes A current.

The same leftovers also accumulate. Going from A up to D and down to A again, three times over, pushes A three times and pops it never, so the stack holds A, A, A. Nothing bounds this, and a device that is raised and lowered all day adds an entry on every climb from a breakpoint. Under the new lines, saving A first drops any entry at or above A, so the stack holds a single A however often the cycle runs.

The second fault concerns currentStateSetFromTrace_, which is meant to say where the current level was last set. Suppose C is set with trace t1 and D is then requested with trace t2. The field becomes t2 as part of the climb. If D cannot be entered, revertLevel makes C current but leaves the field alone, so a repeated request for C is logged against t2, the code that asked for D. That sends whoever reads the log to the wrong place. With the trace saved beside the level, the revert restores t1.

A related gap is the case of no current level at all. The trace is recorded only inside the block that requires a non-null currentLevel_, so a level set after the stack has fallen to null keeps whatever trace was there before. I close that with an else branch that records the trace. It also runs for the first level set on a new stack, so the trace for that level is now the throwable made or passed for the request instead of the bare one from the field initializer.

For the origin I considered replacing the stack's element type with a small holder of level and trace. That would be tidy, but stack_ is a protected field and its type is something a subclass may lean on. A separate map from level to trace leaves the field's declaration as it is. The map works because the new rule keeps each level on the stack at most once, so the level itself is a sufficient key. AbstractDtvJposDevice builds a StateStack, can replace it with a fresh one, and hands it out through getStateStack, so I keep every public signature too.

I also considered leaving the stack untidy and having revertLevel search downward for the first entry below the current level. That would cure the wrong destination but not the growth, and the duplicates would still confuse the pairing with traces. Tidying at the moment the level changes keeps the rule in two places, one for saving and one for moving down, and lets the revert stay a simple look at the top.

The bottom entry needs care. Today, when the pop empties the stack, the level is pushed straight back so that later reverts still have something to return to. I keep that promise by peeking and dropping the top only when more than one entry exists, which gives the same result without the pop and push. The move down follows the same principle and never drops the last entry. Without that, a failed move beneath the only saved level would leave the stack with no level at all, where today it returns to the saved one.

This means the bottom entry can sit at or above the current level after a move down, and a revert then goes to it, as it does now. The imbalance does not last once a breakpoint level is left upwards, because saving drops every entry that is not lower, the bottom included, before pushing. If the bottom is A and A is current again, the climb replaces the old A with a new one that carries the latest trace. The saved levels therefore always ascend from bottom to top.

Ordering matters in setLevel. The entries must be dropped only after exitingState has agreed, since a refusal has to leave everything as it was. They must also be dropped before the new level is entered, because a failed entry calls revertLevel, which then has to see the tidied stack. On a climb the save must come before the trace field is overwritten, or the level would be stored with the trace of the request that leaves it. The call sits where the push sits today, so that holds.

One result changes for callers beyond a plain revert. If D moves down to B and B cannot be entered, the rollback today lands on C, and from now on it lands on A. That matches what the method says of itself, a return to a level below. Breakpoint levels remain exempt from reverting, so a breakpoint that fails to be entered stays current. I leave that rule alone and only make the comment at the rollback say so, because it currently reads as if every failure falls back.

Since stack_ is protected, a subclass could push a level without recording a trace. In that case the map has no entry and the revert leaves currentStateSetFromTrace_ as it stands, which is today's behaviour and avoids a null that the warning would later trip over. I know of no such subclass, so this is probably only a precaution, but it costs a single condition.

A test should pin down the sequence A, C, D, B followed by a revert, expecting A. It should check that repeated climbs from A to D and back leave one saved entry, that a refused move down leaves the saved levels untouched, and that a failed move beneath the lowest saved level returns to that level. For the origin, it should set C with a known throwable, fail to enter D with another, and check that the field holds the first one again. Whether the real levels can play these parts depends on which of them are breakpoints, which still has to be checked in StateLevel.

@@ -4,20 +4,38 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Tracks the level a device is at and the levels it can fall back to.<br>
+ * Breakpoint levels are saved when a higher level is requested. Moving down discards the saved
+ * levels that are no longer below the device, so a revert goes to the nearest saved level beneath
+ * the current one. The lowest saved level is always kept, so that there is something to return to
+ * once any level has been saved.
+ */
 public class StateStack {
     private static final Logger logger_ = LogManager.getLogger(StateStack.class);
+    /**
+     * The saved breakpoint levels, ascending from bottom to top with no level present twice. All
+     * but the bottom one are below the current level.
+     */
     protected final Stack<StateLevel> stack_;
     protected StateLevel currentLevel_;
     /**
      * Holds where the current level was last set, for the warning when the same level is requested
-     * again.
+     * again. Reverting to a saved level brings back the trace that was saved with it.
      */
     protected Throwable currentStateSetFromTrace_ = new Throwable();
+    /**
+     * Holds where each level on the stack was set. A level is on the stack at most once, so the
+     * level itself identifies the entry.
+     */
+    private final Map<StateLevel, Throwable> savedTraces_ = new HashMap<>();
 
     /**
      * constructor
@@ -52,7 +70,11 @@
     }
 
     /**
-     * revert to level below current one
+     * Revert to the nearest saved level below the current one. If no saved level is lower, the
+     * lowest saved level is returned to; if nothing is saved at all, there is no current level
+     * afterwards. Does nothing when the current level is a breakpoint.
+     *
+     * @param argCallback the callback handed to the level being returned to
      */
     public void revertLevel(IStateLevelCallback argCallback) {
         // A breakpoint level is never reverted from, so a failed step from it leaves it in place.
@@ -67,15 +89,18 @@
             // below every level.
             currentLevel_ = null;
         } else {
-            currentLevel_ = stack_.pop();
-        }
-
-        // if we just popped the last state on the stack, we need to put it
-        // back on there
-        if (stack_.isEmpty() && (currentLevel_ != null)) {
-            // The bottom level stays on the stack so later reverts still have something to return
-            // to.
-            stack_.push(currentLevel_);
+            currentLevel_ = stack_.peek();
+            Throwable savedTrace = savedTraces_.get(currentLevel_);
+            if (savedTrace != null) {
+                // A repeated request for this level must be traced to whoever set it, not to
+                // whoever asked for the level just left.
+                currentStateSetFromTrace_ = savedTrace;
+            }
+            if (stack_.size() > 1) {
+                // The bottom level stays on the stack so later reverts still have something to
+                // return to.
+                dropTopLevel();
+            }
         }
 
         // entering the state will reopen & reinitialize (if necessary)
@@ -122,15 +147,19 @@
                     return exitStatus;
                 }
 
+                // Done before entering the new level, so that a failed entry does not roll back to
+                // a level above it.
+                dropLevelsNotBelow(argLevel);
+
                 // set the stackTrace to identify who last set up the new
                 // level
                 currentStateSetFromTrace_ = stackTrace;
             } else if (compare < 0) {
-                // a new state level requested: just push the stack and go
+                // a new state level requested: just save the current one and go
                 if (currentLevel_.isBreakpoint()) {
                     // Only breakpoint levels are saved, so a revert skips back over non-breakpoint
-                    // levels.
-                    stack_.push(currentLevel_);
+                    // levels. This must come before the trace is replaced below.
+                    saveCurrentLevel();
                 }
                 // set the stackTrace to identify who last set up the new
                 // level
@@ -148,6 +177,9 @@
                 // Setting the same level again is only logged; it still re-enters below.
                 logger_.warn(sw, stackTrace);
             }
+        } else {
+            // There is no level to leave or save, but the new one still needs its origin recorded.
+            currentStateSetFromTrace_ = stackTrace;
         } // if( currentLevel_ != null )
 
         StateLevel prevLevel = currentLevel_;
@@ -159,11 +191,43 @@
         boolean enterStatus = currentLevel_.enterState(argCallback, prevLevel);
         if (!enterStatus) {
             logger_.warn("unable to enter " + currentLevel_ + ";status=" + enterStatus + ";rolling back");
-            // On failure the stack falls back to the saved lower level, but false is still
-            // returned.
+            // On failure the stack falls back to the nearest saved lower level, unless the level
+            // that failed is a breakpoint, which stays current. False is returned either way.
             revertLevel(argCallback);
         }
         return enterStatus;
     }
 
+    /**
+     * Saves the current level, with the trace of who set it, as the first level to revert to. Saved
+     * levels that are not below it are dropped first, the bottom one included, so the stack keeps
+     * ascending and never holds a level twice.
+     */
+    private void saveCurrentLevel() {
+        while (!stack_.isEmpty() && (stack_.peek().compareTo(currentLevel_) >= 0)) {
+            dropTopLevel();
+        }
+        stack_.push(currentLevel_);
+        savedTraces_.put(currentLevel_, currentStateSetFromTrace_);
+    }
+
+    /**
+     * Drops the saved levels that a move down to the passed level leaves at or above the device. The
+     * bottom level is kept even then, so that a revert still has something to return to.
+     *
+     * @param argLevel the level being moved down to
+     */
+    private void dropLevelsNotBelow(StateLevel argLevel) {
+        while ((stack_.size() > 1) && (stack_.peek().compareTo(argLevel) >= 0)) {
+            dropTopLevel();
+        }
+    }
+
+    /**
+     * Removes the top level from the stack together with its trace.
+     */
+    private void dropTopLevel() {
+        savedTraces_.remove(stack_.pop());
+    }
+
 } // class StateStack
